A pool's keep-alive time has no effect today: once a thread has been started it stays alive while idle until the pool is shut down, which wastes memory on a phone. Idle threads should end after the configured time, read as seconds rather than milliseconds so that short gaps between jobs do not cause constant thread churn. A pool created with a zero keep-alive should behave as before.

ThreadPool takes a core size, a maximum size and a keep-alive, and execute passes all three to a ThreadPoolExecutor. The queue is an unbounded LinkedBlockingQueue, so the executor never has a reason to go beyond coreSize, as the comment on execute already says. By default ThreadPoolExecutor applies its keep-alive only to threads above the core size. There are none of those in an ordinary pool, so keepAliveTime is accepted, stored and then ignored. Every thread that starts waits on the queue until someone calls shutdown.

Take a pool built with sizes 5 and 5 and a keep-alive of 5. Five tasks start five threads, and at present all five are still parked an hour after the last task ended. With core threads allowed to time out and the value read as seconds, each of them ends after about five seconds without work. The next task finds the executor not shut down, so execute reuses it, and the executor starts a fresh thread by itself. Neither the check in execute nor the way callers submit work has to change.

The unit has to change together with the timeout. If I only let core threads time out, a keep-alive of 5 would mean five milliseconds, and a pool receiving small jobs a moment apart would create a thread for nearly every one, which defeats the purpose of pooling. Seconds is probably what a value that small was meant to be. Changing the unit costs little, because for a pool with at least one core thread the number has no effect today. Lowering the core size to zero is not an alternative: with an unbounded queue the executor would then run everything on a single thread. Swapping the queue for a bounded one would let tasks be rejected through AbortPolicy, which callers do not face now merely because the pool is busy.

The one trap is a zero keep-alive. The ThreadPoolExecutor constructor accepts it, but allowCoreThreadTimeOut(true) throws IllegalArgumentException for it. ThreadPool has a public constructor, so a pool built with 0 must go on working; I enable the timeout only for a positive value, and a zero pool keeps its core threads as it does now. A negative value is still refused by the executor's own constructor. Since building the executor now takes more than one step, I move it into a private method that execute calls while holding its lock, and I state the unit on the field, because the comment on execute that mentions milliseconds would become wrong.

A test should use a pool with a keep-alive of 1, run a few tasks, wait somewhat longer than a second and check that getPoolSize on the executor falls to zero. It should then submit another task and check that it runs on the same executor instance. A second case with a keep-alive of 0 should check that execute does not throw and that the threads remain.

@@ -59,6 +59,7 @@
         public ThreadPoolExecutor executor;
         public int coreSize;
         public int maxSize;
+        /** Seconds a thread may sit idle before it ends; zero keeps idle core threads alive. */
         public long keepAliveTime;
 
         public ThreadPool(int i, int i2, long j) {
@@ -69,17 +70,37 @@
 
         /**
          * Synchronized so two callers can't both build an executor; a null runnable is ignored.
-         * Because the queue is unbounded, the pool never grows past coreSize, and the keep-alive
-         * is read in milliseconds.
+         * Because the queue is unbounded, the pool never grows past coreSize.
          */
         public synchronized void execute(Runnable runnable) {
             if (runnable == null) {
                 return;
             }
             if (this.executor == null || this.executor.isShutdown()) {
-                this.executor = new ThreadPoolExecutor(this.coreSize, this.maxSize, this.keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                this.executor = createExecutor();
             }
             this.executor.execute(runnable);
+        }
+
+        /**
+         * Builds an executor whose core threads may time out too; without that the keep-alive would
+         * have no effect, as the pool has no threads beyond the core ones. An executor whose threads
+         * have all ended is not shut down: the next task simply starts a thread again.
+         */
+        private ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    this.coreSize,
+                    this.maxSize,
+                    this.keepAliveTime,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue(),
+                    Executors.defaultThreadFactory(),
+                    new ThreadPoolExecutor.AbortPolicy());
+            // allowCoreThreadTimeOut(true) throws for a zero keep-alive.
+            if (this.keepAliveTime > 0) {
+                pool.allowCoreThreadTimeOut(true);
+            }
+            return pool;
         }
 
         public void shutdown() {
